The editor tests mostly check the open editor's memory: the note model, the views and the title. Only the autosave test reads a file back, and it does so by building a note object inline. So a save that drops the bold font, loses labels or stores the wrong text after a rename could go unnoticed while every assertion still passes. I want a shared way to read what a note file actually holds. I also want the existing and new cases to check the disk wherever a save, rename or cancelled delete should leave a known result.

The class comment promises that the tests check the files on disk, but in practice nearly every assertion reads `t.note` or a view of the editor that is still open. The `opens` test reopens a note that `savedNote` wrote, yet that goes through the editor again. A mismatch between what is in memory and what was written would only show up if loading happened to fill the gap. The one place that reads a file independently is the end of `autosave`, which does `new Note2(t, f.getPath()).getPlainText()` inline. That is the pattern I want to reuse. The gap is a real weakness of this test class, not a generic concern.

The option I am adding is a small private helper, `onDisk(Talnodor t, File f)`, that returns `new Note2(t, f.getPath())`. It takes the editor only because the existing inline call passes `t` as the first argument to the `Note2` constructor. I keep exactly that shape rather than guessing at another context type. I could have used `RuntimeEnvironment.getApplication()`, which the file already imports. But the only proven way to call this constructor in the file is with the activity, so I stay with that. The helper is static like `press`, since it needs nothing from the instance.

I also considered reopening each file with `edit(f).get()` and reading `t.note`. That is what `opens` already does, and it still goes through the editor's loading path with its views and state. A bare `Note2` is closer to "what reached the disk". It is also what the autosave comment already calls "reading the file back through a new note object", so the helper just gives that idea a name. The class comment gains a sentence about it, so the description at the top stays true.

In `opens`, after the title check, I read `f` through the helper and assert both the plain text "Trip\nmap" and the tags array {"travel"}. Today the label check goes only through the labels view of a reopened editor. With the new lines, the stored tags are compared directly. If `savedNote` ever stopped carrying `setTags` into the file, the view check might still pass through some cached state, but the disk check would not.

In `autosave`, I move the `File f` declaration up to just after typing "Groceries\nmilk". Before the two-second idle I assert that the file does not exist yet. The existing comment already says that the editor "saves by itself after a delay", and without this check the test cannot tell an immediate save from a delayed one. After the idle, besides `f.exists()`, I now check that the disk holds "Groceries\nmilk". The final check after `c.pause()` keeps its expected "Groceries\nmilk eggs" and simply goes through `onDisk` instead of the inline constructor. Take the input "Groceries\nmilk" then " eggs". Under the present lines only the final file content is checked. Under the new lines the test sees three states: no file before the delay, "Groceries\nmilk" after it, and "Groceries\nmilk eggs" after pause.

`toolsBold` checks bold only in memory. I add `boldSaved`, which repeats the same selection of 0 to 2 on "bold" and taps `btnSetFontBold`. It then goes back and reads the file. The note starts as "new.note", a file that does not exist. The `savedNote` comment says such a note is named from its first line on saving, so the file to read is "bold.note". I assert the plain text "bold", that element 1 is bold and that element 2 is not, mirroring the in-memory indices from `toolsBold`. This assumes loading rebuilds the same element split. I think that is probably so because the format is the editor's own, but the test is exactly what pins it down.

For labels, `savedNote` accepts varargs, yet every current call passes one label or none. I add `labelsSaved` with "home" and "work" on a note named "Plan". It asserts the pair in order, both in the reopened editor's `t.note.getTags()` and on disk. I do not check the labels view here, because the file gives no hint of how several labels are joined for display, and I do not want to invent a format.

The `labels` test uses the dialog but never saves. Its note "l.note" has no text, so it is unclear what name going back would give it. Rather than changing that test's flow, I add `labelsDialogSaved`. It types "Chores" into a new note, runs the same create-then-confirm steps in the dialog with "home", goes back, and reads "Chores.note". That covers the dialog path end to end, separately from `setTags` in `savedNote`.

I also add `reopensEdits`. It saves "Trip\nmap", reopens it, puts the caret at the end with `setSelection(t.noteView.getText().length())`, types "\nbag" and goes back. The same file should then hold "Trip\nmap\nbag". That `type` handles "\n" is shown by `savedNote`, which passes multi-line text to it. Reading `f` again also asserts that an existing note keeps its file. The `savedNote` comment says only a new note takes its first line as its name, and nothing currently checks the other half of that statement.

In `rename`, the checks cover the old file disappearing, New.note existing, the path and the title. I add that "Taken.note" still exists, since the refused name must not have been touched. I also check that New.note holds "Old" when read through the helper, so the rename is a move of the content and not an empty new file.

In `delete`, the negative button currently checks only that the editor is not finishing. I add `assertTrue(f.exists())` right after it and extend the comment to match: cancelling must leave the file in place. The later `assertFalse(f.exists())` after the positive press and pause stays as it is.

Edge cases: the new tests reuse the file names "new.note", "bold.note", "Plan.note", "Trip.note" and "Chores.note" inside the per-instance `dir`, which the field comment says is reset for each test instance. So they cannot collide with each other or with the existing tests' files. The `assertFalse(f.exists())` in autosave relies on `type` not advancing the clock far enough to fire the delayed save. If the editor ever switched to saving on every keystroke, this assertion would flag it, which is the intended coverage.

No check is dropped or relaxed. The one replaced expression in `autosave` keeps its expected string. All the other changes only add assertions or new test methods, and the helper calls nothing beyond the `Note2` constructor the file already uses in the same way.

@@ -3,8 +3,10 @@
  * dialogs, then check the note model, the shown views and the files on disk. Each test gets a
  * fresh storage folder from the dir field, opens the editor with the shared helpers, and checks
  * the editor's state after each step. The savedNote helper writes a note through the editor
- * itself, so later tests reopen a file in the editor's own format. Dialog buttons go through
- * press, which runs the main looper afterwards so that posted work finishes before the asserts.
+ * itself, so later tests reopen a file in the editor's own format. The onDisk helper reads a
+ * file back through a new note object, so that a check covers what was written rather than what
+ * the open editor holds. Dialog buttons go through press, which runs the main looper afterwards so
+ * that posted work finishes before the asserts.
  */
 package my.talnodor;
 
@@ -68,6 +70,14 @@
     }
 
     /**
+     * The note as stored in the given file, loaded through a new note object instead of the open
+     * editor, so that only what reached the disk is seen.
+     */
+    private static Note2 onDisk(Talnodor t, File f) {
+        return new Note2(t, f.getPath());
+    }
+
+    /**
      * Dismisses the dialog through the given button, then idles the looper so that the click's
      * posted handlers run before the caller asserts.
      */
@@ -87,6 +97,10 @@
         assertTrue(((TextView) t.findViewById(ViewIds2.timeStamps)).getText().length() > 0);
         assertTrue(t.findViewById(ViewIds2.toolsView).isShown());
         assertEquals("Trip", ((TextView) t.getSupportActionBar().getCustomView()).getText().toString());
+        // The file itself holds the same text and label, read without the open editor.
+        Note2 stored = onDisk(t, f);
+        assertEquals("Trip\nmap", stored.getPlainText());
+        assertArrayEquals(new String[] {"travel"}, stored.getTags());
 
         // Eight arbitrary bytes that do not form a note, used to make loading fail.
         File bad = new File(dir, "bad.note");
@@ -183,22 +197,77 @@
     }
 
     @Test
+    public void boldSaved() {
+        // The bold run from toolsBold is saved and read back, so the font change reaches the file
+        // and not only the open note. A new note is named from its first line, "bold".
+        Talnodor t = edit(new File(dir, "new.note")).get();
+        type(t, "bold");
+        t.noteView.setSelection(0, 2);
+        click(t, ViewIds2.btnSetFontBold);
+        t.onBackPressed();
+        Note2 stored = onDisk(t, new File(dir, "bold.note"));
+        assertEquals("bold", stored.getPlainText());
+        assertTrue(((NoteElem2) stored.getElements().get(1)).getFont().isBold());
+        assertFalse(((NoteElem2) stored.getElements().get(2)).getFont().isBold());
+    }
+
+    @Test
+    public void labelsSaved() throws Exception {
+        // Two labels given to savedNote are both stored, in order, and the reopened editor holds
+        // the same pair.
+        File f = savedNote("Plan", "home", "work");
+        Talnodor t = edit(f).get();
+        assertArrayEquals(new String[] {"home", "work"}, t.note.getTags());
+        assertArrayEquals(new String[] {"home", "work"}, onDisk(t, f).getTags());
+    }
+
+    @Test
+    public void labelsDialogSaved() {
+        // A label chosen through the dialog, rather than set on the note directly as savedNote
+        // does, is also written to the file when going back.
+        Talnodor t = edit(new File(dir, "new.note")).get();
+        type(t, "Chores");
+        ((TextView) t.findViewById(ViewIds2.labelsView)).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(ViewIds2.editTextNewLabel)).setText("home");
+        d.findViewById(ViewIds2.buttonCreateLabel).performClick();
+        d.findViewById(ViewIds2.buttonConfirm).performClick();
+        t.onBackPressed();
+        assertArrayEquals(new String[] {"home"}, onDisk(t, new File(dir, "Chores.note")).getTags());
+    }
+
+    @Test
+    public void reopensEdits() throws Exception {
+        // Text typed at the end of a reopened note is saved into the same file on going back; an
+        // existing note keeps its file instead of being named again from its first line.
+        File f = savedNote("Trip\nmap");
+        Talnodor t = edit(f).get();
+        t.noteView.setSelection(t.noteView.getText().length());
+        type(t, "\nbag");
+        t.onBackPressed();
+        assertEquals("Trip\nmap\nbag", onDisk(t, f).getPlainText());
+    }
+
+    @Test
     public void autosave() throws Exception {
         // The intent names the folder, not a file, so the editor starts a new note there and names
         // it later.
         ActivityController<Talnodor> c = open(new Intent(Intent.ACTION_EDIT, Uri.fromFile(dir)));
         Talnodor t = c.get();
         type(t, "Groceries\nmilk");
+        File f = new File(dir, "Groceries.note");
+        // Nothing is written while typing; the save waits for the delay.
+        assertFalse(f.exists());
         // Only time passes here, with no back press or pause, so the file named from the first
         // line shows that the editor saves by itself after a delay.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        File f = new File(dir, "Groceries.note");
         assertTrue(f.exists());
+        assertEquals("Groceries\nmilk", onDisk(t, f).getPlainText());
         type(t, " eggs");
         // Pausing saves the text typed after the autosave. Reading the file back through a new
         // note object confirms what reached the disk.
         c.pause();
-        assertEquals("Groceries\nmilk eggs", new Note2(t, f.getPath()).getPlainText());
+        assertEquals("Groceries\nmilk eggs", onDisk(t, f).getPlainText());
     }
 
     @Test
@@ -273,6 +342,9 @@
         assertTrue(new File(dir, "New.note").exists());
         assertEquals(new File(dir, "New.note").getPath(), t.note.getFilePath());
         assertEquals("New", ((TextView) t.getSupportActionBar().getCustomView()).getText().toString());
+        // The refused name is left alone, and the renamed file still holds the note's text.
+        assertTrue(new File(dir, "Taken.note").exists());
+        assertEquals("Old", onDisk(t, new File(dir, "New.note")).getPlainText());
     }
 
     @Test
@@ -281,9 +353,11 @@
         ActivityController<Talnodor> c = edit(f);
         shadowOf(c.get()).clickMenuItem(ViewIds2.delete_note);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Negative cancels the deletion and keeps the editor open, while positive finishes it.
+        // Negative cancels the deletion and keeps the editor open and the file in place, while
+        // positive finishes it.
         press(d, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(c.get().isFinishing());
+        assertTrue(f.exists());
         d.show();
         press(d, DialogInterface.BUTTON_POSITIVE);
         assertTrue(c.get().isFinishing());
